When the measure item of the score's right-click menu is chosen, it can quietly open nothing: if the stored right-click address is neither a measure nor a note, the click is ignored with no trace. The item can also be disabled at construction with no record of why. Both cases should leave a log entry with the staff and measure involved, so that a dead menu item can be explained.

The popup builds its items once. The only state-dependent decision at construction is made from the mediator's right-click address: if getNMeasure() returns -1, the measure item is disabled for the menu's lifetime. When the item is later chosen, ScoreAction checks isMeasure(), then isNote(). In the first case it stores that address and calls callMeasureScreen(). In the second it stores a new Address built from the note's staff and measure with -1 as the third value. Any other kind of address falls through the nested if without a word. From the user's side, both the disabled item and the click that does nothing look the same, and nothing records which address led there.

Each of these two decision points needs one log statement. I use java.util.logging, which is in the standard library, so nothing new is pulled in. That means two imports and a static Logger field named after the class. The disable branch gets a FINE entry, because a disabled item is normal behaviour when the click lands outside any measure. The silent fall-through gets a WARNING, because reaching it means the item was enabled, the user chose it, and nothing opened. The two successful branches each get a FINE entry naming the staff and measure the measure screen is opened for. That makes it easy to compare the requested measure with what the screen shows.

I keep calling em.getRightClickAddress() the way the existing code does rather than reading it once into a local. Sharing that call is a separate concern, and the mediator may legitimately hand back a fresh value. The messages only use getNStaff() and getNMeasure(), which the file already calls, and pass them as MessageFormat parameters, so at FINE or WARNING level nothing is formatted unless the logger accepts the record. Behaviour stays the same. The same items are enabled or disabled, the same mediator calls happen in the same order apart from extra getRightClickAddress() reads for the log messages, and no exception path changes. The comment saying other addresses open nothing stays true. I extend it to say that such a click is now logged.

Take an address with staff 0 and measure -1. Today the measure item is disabled and nothing else happens. With the change it is still disabled, and a FINE record reads "Measure item disabled: right-click address has no measure (staff 0, measure -1)". Now take an address with staff 1 and measure 3 that is probably some other kind of element, being neither a measure nor a note. Today choosing the item does nothing. Afterwards it still opens nothing, but a WARNING appears saying the address is neither a measure nor a note, for staff 1 and measure 3, and that no screen was opened. A note at staff 2, measure 5 still opens the measure screen as before, and the FINE log shows staff 2 and measure 5.

A test can attach a handler to the class's logger and check that the WARNING is emitted only in the fall-through case. It can also check that the successful cases log exactly the staff and measure handed to setAdrSelected2Clicks.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -24,6 +26,8 @@
 public class ScorePopupMenu extends JPopupMenu implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ScorePopupMenu.class.getName());
 
 	// Popup menu components
 	private JMenuItem scoreMenu, tempoMenu, scaleMenu, clefMenu, measureMenu;
@@ -76,6 +80,10 @@
 		// of -1 disables the item for the menu's lifetime.
 		if (em.getRightClickAddress().getNMeasure() == -1) {
 			this.measureMenu.setEnabled(false);
+			LOGGER.log(Level.FINE,
+					"Measure item disabled: right-click address has no measure (staff {0}, measure {1})",
+					new Object[] { em.getRightClickAddress().getNStaff(),
+							em.getRightClickAddress().getNMeasure() });
 		}
 
 	}
@@ -101,14 +109,25 @@
 			} else if (evt.getSource() == measureMenu) {
 				// A measure address is used directly. A note address is turned into its measure's
 				// address by passing -1 as the third value. Any other kind of address opens
-				// nothing.
+				// nothing and is logged as a warning.
 				if (em.getRightClickAddress().isMeasure()) {
+					LOGGER.log(Level.FINE, "Opening measure screen for measure address (staff {0}, measure {1})",
+							new Object[] { em.getRightClickAddress().getNStaff(),
+									em.getRightClickAddress().getNMeasure() });
 					em.setAdrSelected2Clicks(em.getRightClickAddress());
 					em.callMeasureScreen();
 				} else {
 					if (em.getRightClickAddress().isNote()) { // use the measure that holds the note
+						LOGGER.log(Level.FINE, "Opening measure screen for the measure holding a note (staff {0}, measure {1})",
+								new Object[] { em.getRightClickAddress().getNStaff(),
+										em.getRightClickAddress().getNMeasure() });
 						em.setAdrSelected2Clicks(new Address(em.getRightClickAddress().getNStaff(), em.getRightClickAddress().getNMeasure(), -1));
 						em.callMeasureScreen();
+					} else {
+						LOGGER.log(Level.WARNING,
+								"Measure item chosen but right-click address is neither a measure nor a note (staff {0}, measure {1}); no screen opened",
+								new Object[] { em.getRightClickAddress().getNStaff(),
+										em.getRightClickAddress().getNMeasure() });
 					}
 				}
 			}
